ShortcutStepResult is described as an immutable value whose equal instances are interchangeable as map keys, but its attachments can still change after it is built. If the code that produced a step goes on adding to the list it handed over, or clears it for the next step, the finished result changes too, and so do its equality and hash code. A result should keep exactly the attachments it was created with, in the same order, whatever happens to that list later. The attachments read from a result should be read-only. Null attachments must still be rejected as today.

The header comment makes two promises: the class is an immutable value, and two results with equal fields can stand in for each other as map keys. The fields are all final, which looks like enough, and for the boolean and string fields it is. It is not enough for attachments. That field is a List, and the constructor stores the very reference it receives with this.attachments = attachments. Final only fixes which list the result points at, not what the list contains.

The cause is therefore plain aliasing. Whoever builds the result still holds the same list object. A tool step that collects attachments in a working list, creates its result and then reuses the list for the next step would rewrite the earlier result without touching it. Since equals and hashCode cover all nine fields, attachments included, this goes beyond a display problem: the identity of the value moves as well.

Take a list holding the single string "a". Its list hash is 31 + 97 = 128. I build a result from it and put the result in a HashMap. Then the producer adds "b" to its list. Under the present lines the result now has two attachments, the list part of its hash becomes 31 * 128 + 98 = 4066, and a lookup with the same object will almost certainly miss the entry. With the new lines the result still holds only "a", the list part stays at 128, and the lookup succeeds.

Clearing is the worse case, because data is lost. With the same starting list, a call to clear() after construction leaves the present result with no attachments at all, as though the step had never produced any. With a copy taken in the constructor the result keeps "a" and the producer may do what it likes with its own list. In both examples the code that mutates is doing nothing unreasonable; a value that calls itself immutable has to defend itself here.

The place for the copy is the constructor that assigns the fields. The other constructor, which takes the defaults bits, delegates to it through this(...), so one assignment covers both routes. Asking every producer to copy before it calls would spread the duty over code that has no reason to know about it, and one forgotten place would bring the problem back. Dropping attachments from equality would be the wrong cure: it would make different results equal and would still let the contents drift.

For the copy itself I prefer an ArrayList wrapped by Collections.unmodifiableList over List.copyOf. The latter throws on null elements, and today a list containing a null is accepted without complaint, so it would introduce a new failure. The ArrayList copy keeps nulls, duplicates and order, and the wrapper passes equals, hashCode and toString through to it. For any ordinary list the stored copy is therefore equal to the source, hashes the same and prints the same, so a freshly built result compares as it does now.

The wrapper matters because attachments is a public field. A copy alone would stop the producer from interfering, but any reader could still add to the list through the result and cause the same trouble from the other side. With the wrapper such a call throws UnsupportedOperationException. That is a difference a caller could notice, so I state it on the field. Code that reads only success from its steps, as the shortcut runner does when it decides whether a run failed, gets what it gets today. Whether any code adds to the attachments of a finished result still has to be checked; it probably does not.

Empty lists deserve a little care. The defaults route substitutes EmptyList.INSTANCE when bit 16 is set, and I want that instance to remain what is stored in that case. So an empty copy is replaced by EmptyList.INSTANCE, which also spares a wrapper around nothing. I make the copy first and test the copy for emptiness, not the argument, so the decision and the stored elements come from one read of the caller's list. The null check stays where it is, ahead of the copy, so a null list still ends in a NullPointerException from getClass.

The copy is shallow. The attachment objects are shared with the producer, and if one of those is mutable its own changes would still show through. The field is a raw List, so this class has no way to copy an element it knows nothing about, and the comments should say so instead of promising more than the code gives. The cost is one small array per result, which is negligible for something created once per tool step.

A test should build a result from an ArrayList, record its hashCode, then add to the list and clear it, and assert that the attachments, the hash and a HashMap lookup are unaffected. It should do this through both constructors, with bit 16 unset in the defaults one. Further cases worth pinning are that adding through the result's own list throws, that a list with a null element is still accepted, that order and duplicates survive, that bit 16 still yields EmptyList.INSTANCE, and that null attachments without that bit still fail with a NullPointerException.

@@ -2,10 +2,14 @@
  * Immutable value holding the outcome of one tool step. It carries the tool name, output and
  * success flag, optional failure details, attachments, a presentation event and a review flag.
  * equals, hashCode and toString cover all nine fields in declaration order, so two results with
- * equal fields are interchangeable as map keys.
+ * equal fields are interchangeable as map keys. The attachments list is copied on construction, so
+ * adding to or clearing the list that was passed in changes neither the contents nor the hash code
+ * of a result that already exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -15,6 +19,11 @@
     public final String output;
     public final boolean success;
     public final ActionFailureReason failureKind;
+    /**
+     * The attachments as they were when this result was created, in the order given. The list is
+     * read-only: add, remove and the other mutators throw UnsupportedOperationException. Code that
+     * needs a longer or shorter list has to build its own and create a new result from it.
+     */
     public final List attachments;
     public final ToolFailure failureSnapshot;
     public final ToolFailureCategory toolFailureKind;
@@ -33,6 +42,15 @@
         this(toolName, output, success, (defaults & 8) != 0 ? null : failureKind, (defaults & 16) != 0 ? EmptyList.INSTANCE : attachments, (defaults & 32) != 0 ? null : failureSnapshot, (defaults & 64) != 0 ? null : toolFailureKind, (defaults & 128) != 0 ? null : presentation, false);
     }
 
+    /**
+     * Takes every field as given, except that attachments is copied. The caller keeps its own list
+     * and may go on using it, for example to collect the attachments of the next step, without any
+     * effect on this result. The copy is shallow: the attachment objects themselves are shared with
+     * the caller.
+     *
+     * The defaults constructor delegates to this one, so a list passed there is copied in the same
+     * way.
+     */
     public ShortcutStepResult(String toolName, String output, boolean success, ActionFailureReason failureKind, List attachments, ToolFailure failureSnapshot, ToolFailureCategory toolFailureKind, AssistantEvent presentation, boolean needsMainReview) {
         // toolName, output and attachments are required: getClass throws NullPointerException on
         // null. Without bit 16 in the defaults constructor, a null attachments list fails here.
@@ -43,7 +61,10 @@
         this.output = output;
         this.success = success;
         this.failureKind = failureKind;
-        this.attachments = attachments;
+        // Store a private copy, never the argument itself. equals and hashCode read this list, so a
+        // caller that goes on filling its own list would otherwise change the hash of this result
+        // while it sits in a map.
+        this.attachments = snapshotAttachments(attachments);
         this.failureSnapshot = failureSnapshot;
         this.toolFailureKind = toolFailureKind;
         this.presentation = presentation;
@@ -94,4 +115,19 @@
                 .append(", presentation=").append(this.presentation)
                 .append(", needsMainReview="), this.needsMainReview);
     }
+
+    /**
+     * Copies the given attachments into a read-only list that no other code holds a writable
+     * reference to. Order, duplicates and null elements are kept, so the copy is equal to the
+     * source, has the same hash code and prints the same text. An empty source gives
+     * EmptyList.INSTANCE, the same value that bit 16 of the defaults constructor stands for.
+     */
+    private static List snapshotAttachments(List attachments) {
+        // Copy first and test the copy, so that the emptiness check and the stored elements come
+        // from a single read of the caller's list.
+        List<Object> copy = new ArrayList<Object>(attachments);
+        if (copy.isEmpty()) return EmptyList.INSTANCE;
+        // List.copyOf would reject null elements, which are accepted here.
+        return Collections.unmodifiableList(copy);
+    }
 }
